Swiping a search row sideways has two problems. Any scroll on a swipeable row starts moving it sideways, even when the user is plainly scrolling the list up or down, so vertical scrolling that begins on a row gets taken over. Also, when the touch stream is cancelled mid-drag, for example because a parent takes it over, the row is left partly off screen. The drag state is never cleared either, so the next tap on that row can be treated as the end of the old swipe. Rows should only claim clearly horizontal drags, and an aborted drag should always put the row back.

Right now `onTouch` has only two paths. An `ACTION_UP` that arrives while `gestureHandler.isTranslating()` is true goes straight to `finishDrag()`. Every other event, `ACTION_CANCEL` included, goes to the `GestureDetectorCompat`. Inside the handler, the first `onScroll` with `swipeEnabled` set always starts a drag. It calls `requestDisallowInterceptTouchEvent(true)` on the parent, records `downX` from `e1` and translates the view. It never looks at which way the finger is moving.

The direction problem follows from that. The detector calls `onScroll` once the finger has left the tap region, in any direction. Take a gesture that goes down from (50, 5) to (60, 40). The current code treats it as a swipe: `offsetX` becomes 10, the row slides 10 pixels right, and the parent is told not to intercept. The list cannot scroll, even though the user moved 35 pixels down and only 10 across. Swipeable rows fill the recent searches list, so this hits nearly every scroll that starts on a row.

The cancel problem is worse. The detector resets itself on `ACTION_CANCEL`, but `GestureHandler` never hears about it. After a cancel mid-drag, `downX` stays non-null, `offsetX` keeps its last value and the view keeps its translation. The framework probably clears the disallow flag on its own at the end of the gesture, but nothing in this class moves the row back. Because `isTranslating()` still returns true, the next gesture on that row breaks too. Its first `onScroll` skips the setup branch, so it measures against the old `downX` and never asks the parent to stop intercepting. Its `ACTION_UP` skips the detector and goes to `finishDrag()`, so even a plain tap never reaches `onItemTapped`. It can even dismiss the item if the stale offset was 40% of the width or more.

For direction I want the decision made once, on the first scroll of a gesture, and kept until the next down. The first `onScroll` only comes after the detector's touch slop has been passed, so the total movement `e2 - e1` at that point says which way the user means to go. If `Math.abs(dy)` is larger than `Math.abs(dx)`, the gesture is vertical. The handler marks it so, returns false and leaves the parent alone. Otherwise the drag starts as it does today. A flag in the handler holds that choice, and `onDown` clears it. The flag matters because without it, a gesture that starts vertical could turn into a sideways drag halfway through, once horizontal movement builds up. Ties count as horizontal because the comparison is strict, which keeps the current behaviour for diagonal drags. Once a drag has started, the check is skipped, so a drag that later wanders up or down keeps the row under the finger as it does now.

I prefer this to comparing against `distanceX` and `distanceY`. Those are only the change since the last event, and they jitter a lot on the first few events. I also prefer it to adding a second slop of my own from `ViewConfiguration`. The detector has already applied one, and a second one would make the row lag further behind the finger.

For cancellation, `onTouch` gets its own path for `ACTION_CANCEL`. It still passes the event to the detector so the detector resets its tap and scroll state as before. If a drag is in progress, it then calls a new `cancelDrag()` on the handler. That always animates the row back to translation zero, whatever the offset. A cancel is not the user letting go, so it must never count as a dismissal. `ACTION_UP` and every other action keep their current routing; I only make the three cases explicit with a switch.

`finishDrag()` and `cancelDrag()` both need the same two steps when a drag ends. They must hand interception back to the parent and forget the drag, and the snap-back animation is the same in both. So I move those steps into two private helpers. One releases the parent and clears `downX` and `offsetX`. The other runs `view.animate().translationX(0)` with `AnimationUtils.shortAnimDuration`. `finishDrag()` still reads `offsetX` and the width before it clears them, so its threshold check is unchanged. Clearing `offsetX` is new, but nothing reads it between drags. The old comment "cancel the animation" on the snap-back described the branch wrongly, and the helper's comment says what actually happens. `finishDrag()` stays public and keeps its return value, so existing callers are unaffected.

Edge cases. If swiping is disabled, `onScroll` still returns false before any of this, so rows from the plain adapter behave as they do now. A cancel with no drag in progress only reaches the detector and returns what the detector returns, as today. A cancel can arrive while the row is already animating after a finished drag. That cannot trigger `cancelDrag()`, because `finishDrag()` has already cleared `downX`. Taps are unaffected: they never produce `onScroll`, and `onDown` only resets the new flag.

An example under the new lines: the (50, 5) to (60, 40) gesture gives dx 10 and dy 35, so it is marked vertical. The row does not move and the parent keeps full control. A horizontal drag from x 50 to x 150 with y fixed at 5 gives dy 0 and dx 100, so it is claimed exactly as before. `offsetX` is 100, and on release the dismiss decision depends on the row width as it does now. Next, take a drag that has moved the row 30 pixels and is then cancelled. Today the row stays at 30 and the next tap is routed to `finishDrag()`. With the change, the row animates back to 0, `isTranslating()` is false, and the next tap reaches `onItemTapped`.

Existing tests drive the listener with a down at (50, 5), a move to `toX` at the same y, and an up. Those moves have no vertical part, so they take the same path and give the same results. New tests should pin down four things. A mostly vertical move must leave `getTranslationX()` at 0 and not call `onSwipeProgress`. A vertical start followed by horizontal movement in the same gesture must still not translate the row. A cancel after a partial drag must bring the row back to 0 without `onItemDismissed`, even when the offset is past the 0.4 threshold. A tap after such a cancel must call `onItemTapped`.

@@ -35,11 +35,26 @@
     public final boolean onTouch(View v, MotionEvent event) {
         boolean consumed;
 
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && gestureHandler.isTranslating()) {
-            consumed = gestureHandler.finishDrag();
-        } else {
-            // let the gesture detector parse what's happening
-            consumed = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (gestureHandler.isTranslating()) {
+                    consumed = gestureHandler.finishDrag();
+                } else {
+                    consumed = gestureDetector.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away from us, let the detector reset its own state
+                consumed = gestureDetector.onTouchEvent(event);
+                if (gestureHandler.isTranslating()) {
+                    // never leave the item stranded halfway off screen
+                    consumed = gestureHandler.cancelDrag();
+                }
+                break;
+            default:
+                // let the gesture detector parse what's happening
+                consumed = gestureDetector.onTouchEvent(event);
+                break;
         }
         return consumed;
     }
@@ -48,6 +63,8 @@
 
         Float downX = null;
         float offsetX = 0;
+        // set once the current gesture is recognised as a vertical scroll; it stays with the parent until the next down
+        boolean scrollingVertically = false;
 
         boolean isTranslating() {
             return (downX != null);
@@ -55,6 +72,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // every new gesture starts undecided
+            scrollingVertically = false;
             // tell the gesture detector we're interested
             return true;
         }
@@ -70,6 +89,14 @@
             // translate the item under the user's finger
             if (!swipeEnabled) return false;
             if (downX == null) {
+                if (scrollingVertically) return false;
+                // only claim the gesture when it is mostly horizontal, otherwise the parent should scroll
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    scrollingVertically = true;
+                    return false;
+                }
                 // take the item out of any parent scroller to prevent double-swiping
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 downX = e1.getX();
@@ -84,10 +111,9 @@
         public boolean finishDrag() {
             // let go of the item, either return it to its normal position
             // or call the listener and remove it.
-            view.getParent().requestDisallowInterceptTouchEvent(false);
             float width = view.getWidth();
             float centerOffset = offsetX / width;
-            downX = null;
+            endDrag();
             if (Math.abs(centerOffset) >= 0.4f) {
                 view.animate().translationX(centerOffset > 0 ? width : -width)
                         .setDuration(AnimationUtils.shortAnimDuration)
@@ -102,10 +128,29 @@
                             }
                         });
             } else {
-                // cancel the animation
-                view.animate().translationX(0).setDuration(AnimationUtils.shortAnimDuration);
+                settleBack();
             }
             return true;
         }
+
+        public boolean cancelDrag() {
+            // the gesture was aborted rather than released, so whatever the offset
+            // the item goes back to its normal position and is never dismissed.
+            endDrag();
+            settleBack();
+            return true;
+        }
+
+        private void endDrag() {
+            // hand the touch stream back to any parent scroller and forget the drag
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            downX = null;
+            offsetX = 0;
+        }
+
+        private void settleBack() {
+            // slide the item back to its resting position
+            view.animate().translationX(0).setDuration(AnimationUtils.shortAnimDuration);
+        }
     }
 }
